Raising DATABASE_VERSION does not refresh the bundled database on devices that already have a copy. Startup only checks whether the file exists, and the upgrade hook never runs for that file. A new asset therefore never reaches existing installs without clearing app data.

The installed copy should carry the version it was installed for. On startup, a copy older than the current DATABASE_VERSION, or one that cannot be read as a database, should be replaced with a fresh copy of the asset. This also applies once to existing copies whose stored version is below 1.

Today `createDatabase` decides between keeping and copying on a single fact: whether the target file exists under `DATABASE_PATH`. If it exists, the method logs and returns. If it does not, it calls `getReadableDatabase`, closes the helper, and overwrites the fresh empty file with the asset bytes. Nothing records which asset the file came from. Nothing compares that against `DATABASE_VERSION`.

The class clearly expects version bumps to refresh the file, because `onUpgrade` deletes it when the new version is higher. That hook cannot fire in practice. `getReadableDatabase` is only reached when the file is missing, and then SQLiteOpenHelper treats it as a brand new database and calls `onCreate`, not `onUpgrade`. After that the file is opened straight through `SQLiteDatabase.openDatabase`, which skips the helper's version handling; the caller simply runs `openDatabase` and takes the handle from `getSQLiteDatabase`. The copied file also carries whatever `user_version` the asset was built with, not `DATABASE_VERSION`, because the copy overwrites what the helper stamped during creation.

So I want the installed file to carry an explicit version, and I want startup to compare it with `DATABASE_VERSION`. The natural place for that version is SQLite's own `user_version`. It is what the helper uses, it is readable with `getVersion` and writable with `setVersion`, and it needs no side file or preference. I considered making `onUpgrade` actually run by routing the copied file through `getWritableDatabase`. That would mean the helper opens a file whose stored version comes from the asset. `onUpgrade` would then delete the file while the helper holds it open, and the replacement copy would have to happen later anyway. A direct check inside `createDatabase`, before anything else opens the file, is simpler and keeps the ordering obvious. I leave `onUpgrade` as it is; its comment remains true.

The new flow is as follows. When the file exists, a private reader opens it read-only, takes `getVersion`, and closes it in a finally block. If the value is below `DATABASE_VERSION`, I log the two versions, call `db_delete`, and set `dbExist` to false, so the existing copy branch runs unchanged. Inside that branch, right after `copyDataBase`, a second private method opens the file read-write, calls `setVersion(DATABASE_VERSION)`, and closes it. That way the next construction sees a current file and leaves it alone.

Failure handling deserves some care. If the file cannot be opened or queried as a database, a `SQLiteException` is raised. That covers a truncated copy, or something unrelated occupying the name, which the old comment already warned about. I catch it, log a warning, and report 0. Zero is below any sensible `DATABASE_VERSION`, so such a file is deleted and recopied rather than handed to `openDatabase` to fail there. If stamping fails, I also only log. The copy itself succeeded and is usable. The worst case is one more copy on the next start, which is better than throwing from the constructor over bookkeeping. Stamping sits inside the existing try, but it throws no `IOException`, so the `db_delete` and rethrow path still only covers copy failures.

Two example states show the difference. First, take a device with an existing file whose `user_version` is 0 and `DATABASE_VERSION` at 1. Today `checkDataBase` returns true and the file is kept forever. With the new lines `getInstalledVersion` returns 0. Since 0 < 1, the file is deleted, the asset is copied, and the copy is stamped with 1. On the next construction the version reads 1, which is not below 1, so the file is kept. Second, take a copy stamped 1 after the maintainer raises `DATABASE_VERSION` to 2. Today the old data stays. With the new lines, 1 < 2 triggers a single fresh copy stamped 2.

The first example reveals a visible one-time effect. Existing installs whose asset carried `user_version` 0 get one fresh copy on the first start with this code, and any rows written into the old copy are lost. That is exactly what "outdated" means here, and the task says so, but it is the behaviour change a caller would notice. Every construction also pays for one extra read-only open and close when the file exists, which is cheap next to the copy.

Comments need to follow the code. The class header currently says construction only checks for the file. It should now say that the stored version is checked, that old or unreadable copies are deleted, and that the copy is stamped. The comment above `checkDataBase` in `createDatabase` says presence alone counts as installed, which stops being true, so I rewrite it. I also put a short javadoc on `DATABASE_VERSION` telling maintainers that raising it is how a new asset reaches installed copies. The constant's name and value stay as they are, since other code may refer to it.

No new imports are needed. `SQLiteDatabase`, `SQLiteException` and `Log` are already imported, and `Log.w` with a throwable, `getVersion`, `setVersion` and `OPEN_READONLY` are all standard platform calls. The public surface is unchanged: the constructor, `createDatabase`, `openDatabase`, `getSQLiteDatabase`, `closeDataBase` and `db_delete` keep their signatures and results for a current install.

A test should cover several cases. A fresh install ends up with `getVersion` equal to `DATABASE_VERSION`. A second construction does not replace the file; a row inserted between the two constructions survives. A file whose `user_version` is forced below `DATABASE_VERSION` is replaced, so the inserted row disappears. A file filled with non-database bytes is replaced with a readable copy.

@@ -1,8 +1,10 @@
 /*
  * Places a prebuilt database shipped in the app assets into the app's database directory and opens
- * it for read-write use. On construction it checks whether the target file exists and, if not,
- * lets SQLiteOpenHelper create the file and directory before overwriting the file with a byte copy
- * of the asset. openDatabase then opens that file directly, and getSQLiteDatabase hands the handle
+ * it for read-write use. On construction it checks whether the target file exists and carries a
+ * stored version no lower than DATABASE_VERSION; an older or unreadable copy is deleted. When no
+ * current copy is left it lets SQLiteOpenHelper create the file and directory before overwriting the
+ * file with a byte copy of the asset and recording DATABASE_VERSION in it. openDatabase then opens
+ * that file directly, and getSQLiteDatabase hands the handle
  * to DataBase. onUpgrade removes the file when the stored version is lower than the helper's.
  */
 package com.coding.dmr.java.db;
@@ -30,6 +32,10 @@
 	 */
 	public final String DATABASE_PATH;
 
+	/**
+	 * Version recorded in the installed copy. Raise it whenever the asset changes: an installed copy
+	 * with a lower stored version is replaced by the asset on the next construction.
+	 */
 	public static final int DATABASE_VERSION = 1;
 
 	private static final String DATABASE_NAME = "database5.db";
@@ -56,12 +62,19 @@
 	}
 
 	public void createDatabase() throws IOException {
-		// Only the file's presence is tested, so any existing file, even an unrelated one, counts
-		// as installed.
+		// An existing file counts as installed only while its stored version is current; an older
+		// or unreadable copy is removed so the asset is copied again below.
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
 			Log.v("DB Exists", "db exists");
 			Log.i(TAG, "DATA BASE EXITS");
+			int installedVersion = getInstalledVersion();
+			if (installedVersion < DATABASE_VERSION) {
+				Log.i(TAG, "installed database version " + installedVersion + " is older than "
+						+ DATABASE_VERSION + ", replacing it");
+				db_delete();
+				dbExist = false;
+			}
 		}
 
 		if (!dbExist) {
@@ -71,6 +84,7 @@
 			try {
 				this.close();
 				copyDataBase();
+				stampVersion();
 			} catch (IOException e) {
 				// A partial or empty file would be taken as the database from then on.
 				db_delete();
@@ -90,6 +104,45 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the version stored in the installed file. A file that cannot be opened or queried as a
+	 * database reports 0, so it is treated as outdated and replaced.
+	 */
+	private int getInstalledVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			Log.w(TAG, "could not read installed database version", e);
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Records DATABASE_VERSION in the freshly copied file, so the next construction keeps it instead
+	 * of copying the asset again. A failure only costs one more copy on the next start.
+	 */
+	private void stampVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DATABASE_VERSION);
+		} catch (SQLiteException e) {
+			Log.w(TAG, "could not record database version", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	private void copyDataBase() throws IOException {
